The vivo banner does not track what is actually on screen. After a failure or a user close, the detached view is still remembered. A later show() then changes that off-screen view instead of requesting a new banner, so nothing appears until some other load happens to finish. When the SDK delivers a new banner from a background thread, the pending cleanup can remove the new banner instead of the old one. The view is also attached off the UI thread. Show and hide should always end in the state last asked for, on the UI thread.

This class keeps one remembered view, mBannerView, and treats "null" as "nothing to show yet". show(gravity) only calls load() while that field is null. Otherwise it posts a runnable that sets the layout params and makes the view VISIBLE. hide() posts a runnable that sets it GONE. onAdReady calls removeView(), stores the new view, sets its visibility from mIsShow and calls addContentView directly on whatever thread the SDK used.

The first weakness follows from removeView() never clearing the field, as the field's own comment says. After onAdFailed or onAdClose, the banner is taken off the screen but mBannerView still points at it. Take this sequence: a banner is showing, the user closes it, onAdClose detaches it and calls reload(). If that request fails, or the game calls hide() and later show(), show() finds a non-null field. It posts setVisibility(View.VISIBLE) on a view that has no parent. Nothing is drawn and no load is requested. The banner comes back only if some background load happens to reach onAdReady.

The second weakness is in removeView() itself. The runnable reads mBannerView when it runs on the UI thread, not when it is posted. onAdReady calls removeView() and then immediately assigns mBannerView = adView. If the callback arrives on the UI thread, runOnUiThread runs the runnable synchronously and the old view goes away as intended. If the callback arrives on another thread, the ordering breaks. With old banner A and new banner B, the posted runnable runs after the field already holds B, so it removes B. A stays attached and is no longer referenced by anything. On top of that, addContentView was called off the UI thread in that case, which Android view code probably rejects or at least does not support.

The third, smaller issue is that show() and hide() both post runnables that dereference mBannerView at run time. Once the field can legitimately become null, those runnables could hit null or act on a newer view than the caller saw.

I want one rule for all of this. The field names the banner that should be on screen, and it is cleared the moment that banner is let go. Every change to the view then happens on the UI thread against the exact object the caller meant. So removeView() captures the current view into a local, nulls the field straight away, and posts a detach of that captured object only. A view assigned after the call can never be the one removed.

For attaching and restyling, I add one UI-thread step that takes a specific view. It does nothing if that view is no longer mBannerView, because removeView() or a newer onAdReady has replaced it. Otherwise it writes mGravity into the shared layout params and sets visibility from mIsShow. It then either adds the view to the content view if it has no parent, or updates its layout params if it is already attached. onAdReady, show() and hide() all go through this step. The state is read on the UI thread when the step runs, so a quick hide() followed by show() ends VISIBLE whatever order the posts were queued in. That is the "last request wins" behaviour the flag was always meant to give.

I considered keeping the field set and adding a separate "attached" boolean that show() would check. That adds a second piece of state that has to agree with the first across threads, which is the kind of mismatch causing the bugs now. Nulling the field already means "no banner on screen", and show() already reacts to null by loading. The existing control flow gives the right behaviour once the field tells the truth.

I also considered making removeView() synchronous by calling removeView on the parent directly. That would move view work off the UI thread again whenever the SDK calls back elsewhere, and the test code constructs the banner on a separate game thread. Posting and capturing keeps the UI-thread rule in every path.

mBannerView, mIsShow and mGravity are now written on the caller's or SDK's thread and read inside UI-thread runnables. I mark them volatile so those reads see the latest write. mBannerLayoutParams stays as it is. It is created in loadAd before any SDK object exists, so it is set by the time any view reaches the new apply step, and it is only touched on the UI thread afterwards.

On the refresh path the SDK may hand back the same view object it gave before. In that case removeView() captures that view, nulls the field and posts a detach. onAdReady stores the same object again and posts the apply step after it. On the UI thread the detach runs first, then the apply finds the view equal to mBannerView with no parent and adds it again. If onAdReady is on the UI thread, both steps run synchronously in the same order. A view that arrives with some other parent would now have its layout params set instead of failing in addContentView as it does now, so that case does change.

show() calling load() after a close or failure may overlap a reload() or loadNext() already in flight. The constructor-then-show path already does the same today, since show() loads while no view has arrived. The base class probably guards against overlapping requests through mIsLoading, which the callbacks reset. I am not changing that guard; it would be worth checking once in the base class. show() still stores mIsShow and mGravity before the enable check, and a disabled unit still returns without touching the view.

Comments need to follow. The class header should say that a failure or close also forgets the view so show() loads again. The field comments on mBannerView and mIsShow should describe the new meaning and the UI-thread application. The onAdClose comment should mention that a later show() now loads. The hide() comment should say the view stays attached and only turns GONE. Callers keep the same API: the helper still calls show(), hide() and onDestroy(), and the constructor signature does not change.

Two examples. A banner is ready, the user closes it, and the game then calls show(). Today mBannerView is the detached view, so show() sets it VISIBLE off screen and requests nothing. After the change, onAdClose has nulled the field, so show() calls load(), and the next onAdReady attaches a VISIBLE banner at the stored gravity. Second, A is attached and onAdReady(B) arrives on a worker thread. Today B is added off the UI thread and then removed by the stale runnable, leaving A on screen. After the change, A is detached and B is attached, in that order, on the UI thread.

A test should pin these cases. A close followed by show() issues a new load. hide() immediately followed by show() leaves the view VISIBLE. An onAdReady delivered from a non-UI thread leaves exactly the new view in the content view. A banner that arrives while hidden is added as GONE and becomes VISIBLE on the next show(gravity) with the requested gravity.

@@ -4,8 +4,9 @@
  * loadAd tears down any earlier banner, builds a new SDK object with a 30-second refresh interval
  * and starts the request. onAdReady detaches the old view, caches the new one and attaches it with
  * the stored gravity. show and hide record the wanted visibility in mIsShow, so a banner that
- * arrives later respects it. A failure or a close detaches the view and asks the base class for
- * another load.
+ * arrives later respects it. A failure or a close detaches the view, forgets it so that show()
+ * requests a new banner, and asks the base class for another load. Every change to the view runs
+ * on the UI thread against the exact view it was meant for.
  */
 package com.lu.channel.vivo.ad;
 
@@ -30,20 +31,21 @@
 public class BannerAd extends AdUnitBase implements UnifiedVivoBannerAdListener {
     private final static String TAG = "BannerAd";
     /**
-     * Stays set after the view is detached; show() starts a load only while this is null.
-     */
-    private View mBannerView = null;   // 缓存的广告视图
+     * The banner that should be on screen; removeView() clears it at once, so show() starts a load
+     * whenever no banner is attached or about to be, including after a failure or a close.
+     */
+    private volatile View mBannerView = null;   // 缓存的广告视图
     private UnifiedVivoBannerAd mBannerAd = null;
     private FrameLayout.LayoutParams mBannerLayoutParams; // 广告布局参数
     /**
-     * Requested visibility; onAdReady applies it, so a banner that arrives before show() is called
-     * stays GONE.
-     */
-    private boolean mIsShow = false;
+     * Requested visibility; it is read on the UI thread when the view is attached or restyled, so
+     * a banner that arrives before show() is called stays GONE and the last show() or hide() wins.
+     */
+    private volatile boolean mIsShow = false;
     /**
      * Gravity from the last show(gravity) call, bottom-centre until then.
      */
-    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private volatile int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public BannerAd(Activity activity, AdUnit adUnit, IAdListener listener) {
         super(activity, adUnit, listener);
@@ -74,15 +76,47 @@
         });
     }
 
+    /**
+     * Clears mBannerView at once and detaches the view it held on the UI thread, so a banner
+     * assigned after this call is never the one taken off the screen.
+     */
     private void removeView() {
+        final View bannerView = mBannerView;
+        mBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> detachView(bannerView));
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void detachView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // 视图可能已被移除过
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Brings the given view in line with the requested state on the UI thread. mIsShow and
+     * mGravity are read there, so the latest show() or hide() wins whatever order the posts were
+     * made in. A view that is no longer the current banner is left alone.
+     */
+    private void applyState(final View view) {
         mActivity.runOnUiThread(() -> {
-            // The field is read when the runnable runs on the UI thread, not when it is posted.
-            if (mBannerView != null) {
-                ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                // 视图可能已被移除过
-                if (parent != null) {
-                    parent.removeView(mBannerView);
-                }
+            if (view != mBannerView) {
+                // removeView() or a newer onAdReady has replaced it meanwhile
+                return;
+            }
+            mBannerLayoutParams.gravity = mGravity;
+            view.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
+            if (view.getParent() == null) {
+                mActivity.addContentView(view, mBannerLayoutParams);
+            } else {
+                view.setLayoutParams(mBannerLayoutParams);
             }
         });
     }
@@ -125,25 +159,24 @@
             // 广告位未启用
             return;
         }
-        if (mBannerView == null) {
-            // With no view yet, this loads; onAdReady then shows the banner because mIsShow is now
-            // true.
+        final View bannerView = mBannerView;
+        if (bannerView == null) {
+            // With no current view, this loads; onAdReady then shows the banner because mIsShow is
+            // now true. A banner detached by a failure or a close also counts as no view.
             load();
         } else {
-            mActivity.runOnUiThread(() -> {
-                mBannerLayoutParams.gravity = mGravity;
-                mBannerView.setLayoutParams(mBannerLayoutParams);
-                mBannerView.setVisibility(View.VISIBLE);
-            });
+            applyState(bannerView);
         }
     	
     }
 
     public void hide() {
         mIsShow = false;
-        if (mBannerView != null) {
-        	// With no view yet, only the flag changes, and onAdReady will add the banner as GONE.
-        	mActivity.runOnUiThread(() -> mBannerView.setVisibility(View.GONE));
+        final View bannerView = mBannerView;
+        if (bannerView != null) {
+        	// The view stays attached and only turns GONE; with no view yet, only the flag changes,
+        	// and onAdReady will add the banner as GONE.
+        	applyState(bannerView);
         }
     }
 
@@ -167,13 +200,13 @@
     public void onAdReady(View adView) {
         Log.e(TAG, "onAdReady");
         mIsLoading = false;
+        // The old view is detached before the new one is attached; both steps run in this order on
+        // the UI thread whichever thread the SDK calls back on.
         removeView();
         mBannerView = adView;
         // For example, hide() before the ad arrives leaves mIsShow false, so the view is added as
         // GONE.
-        mBannerView.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
-        mBannerLayoutParams.gravity = mGravity;
-        mActivity.addContentView(mBannerView, mBannerLayoutParams);
+        applyState(adView);
         mListener.onAdReady("Banner");
     }
 
@@ -187,7 +220,8 @@
     public void onAdClose() {
         Log.e(TAG, "onAdClose");
         removeView();
-        // A closed banner is detached and replaced by a reload before the listener is told.
+        // A closed banner is detached and forgotten, so a later show() loads again, and it is
+        // replaced by a reload before the listener is told.
         reload();
         mListener.onAdClose("Banner");
     }
